The routing from a push's position code to a screen lives in one long switch statement. The codes are out of order (18 comes before 17), the three main-tab codes repeat the same lines with different indexes, and the loan and transfer detail codes each carry their own copy of the parse-or-fall-back-to-startup logic. Adding or moving a screen means searching through about a hundred lines. The mapping should be readable at a glance, with shared behaviour written once. Every code must keep opening exactly the screen, extras and fallback it opens today.

Today getNotificationIntent starts from an empty Intent and switches on mPosition. Each case either calls setClass on that Intent or replaces it with a new one. Codes 2, 5 and 6 set MainTabActivity with the JumpToMainTabMessage.KEY_INDEX extra at 0, 2 and 1. Code 4 opens WebActivityNomal with the redirect URL, or the startup screen when the URL is null. Codes 3 and 8 parse an id with Long.parseLong and fall back to startup when parsing throws. Codes 7 and 9 through 21 each set one fixed activity. The default branch opens StartupActivity. The launch flags are added after the switch.

Nothing in this is wrong at runtime. The trouble is the shape. The real information is "code N opens screen X", but it is spread over two or three lines per case, mixed in with break statements and scattered Chinese comments, and listed in no order. The main-tab codes are three copies of the same two lines. The two id cases duplicate a try/catch that differs only in target class, extra key and which field is parsed. When a new position code arrives from the push side, a maintainer has to read the whole switch to see which numbers are taken. The largest group, the fixed-screen codes, is the least readable part of it.

I want the mapping to be data. A static Map<Integer, Integer> will hold the tab index for each main-tab code. A static Map<Integer, Class<?>> will hold the fixed screen for each plain code. Both are filled in one static block, the tab codes in order of tab index and the fixed codes sorted by code, so the whole table reads top to bottom. The three codes that need the message's own fields (loan detail, web and transfer detail) get named constants. Each of these is handled by a small helper, so the body of getNotificationIntent becomes a short chain: main tab, fixed target, loan detail, transfer detail, web, otherwise startup.

I also considered keeping the switch and only replacing the literals with named constants. That leaves the length and the duplication in place, and it still spreads the table over a hundred lines. I also considered a single map from code to some small "route" object covering every case. That would need a new interface or abstract class for three special cases. A plain map for the common shape, plus explicit branches for the handful that read message fields, keeps the code close to how it reads today.

The id-based cases share one private static helper. It takes the context, the target class, the extra key and the raw id string. It builds the Intent, puts Long.parseLong(id) under the key and returns it. On any exception it prints the stack trace and returns a startup Intent. That matches the current catch of Exception, which covers both the NumberFormatException from a non-numeric string and the one Long.parseLong throws for null. The loan case passes "IntentKeyOfLoanId" and mLoanId. The transfer case passes "transId" and mTransId. I keep these keys, and the web screen's "URLKey", as named constants next to the position codes, because they are what the receiving activities read and must not drift.

The web helper is an instance method because it reads mUrl. It checks CommonUtils.isNull(mUrl) and returns the startup Intent when that is true. Otherwise it builds the WebActivityNomal Intent with the URL extra. This is the same condition the switch uses today, with the branches swapped into an early return. A third tiny helper creates the startup Intent, so the three fallbacks and the final else all go through one place.

One detail needs care: the type of the tab index extra. Today it is an int literal, so putExtra(String, int) is chosen. If I pass MAIN_TAB_INDEXES.get(mPosition) directly, the Integer matches putExtra(String, Serializable) without any unboxing. Java resolves overloads that need no boxing first, so the index would be stored as a Serializable. getIntExtra would probably still read it, but the stored type would differ from today. I call intValue() so the int overload is used and the extra is stored exactly as before.

Building with new Intent(c, SomeActivity.class) instead of new Intent() followed by setClass(c, SomeActivity.class) gives the same component, and the message is passed to no other state. The result is therefore equivalent. The trailing block stays as it is. Its comment says every branch assigns a new Intent, so the flags are always added, and that remains true: each branch of the new chain assigns a freshly built Intent to i.

The checks run in the order main tab, fixed target, then the three special codes. This order does not change results, because the key sets are disjoint. 2, 5 and 6 are tab codes. 7 and 9 through 21 are fixed codes. 3, 4 and 8 are handled explicitly. 0, 1 and anything outside these fall to startup, just as the default branch does now. A test should pin that disjointness down, so that nobody later puts a code such as 3 into the fixed table and silently loses the loan id.

Take a message whose custom_content has position 5. The current switch sets MainTabActivity with KEY_INDEX 2. In the new code MAIN_TAB_INDEXES contains 5, mapped to 2, so the result is a MainTabActivity Intent with int extra 2, plus the same three flags. Take position 3 with loanId "abc". Today setClass runs, Long.parseLong("abc") throws, the catch prints the trace, and i becomes a StartupActivity Intent. In the new code neither map contains 3, the loan-detail branch calls the helper, parsing throws, and the helper returns a StartupActivity Intent. The flags are then added the same way.

Position 17 is a useful third case, because its place in the switch is out of order. Today it opens AboutActivity and 18 opens AboutUs. The table keeps those two pairings, written in numeric order. A position of 1, or something like 22, finds no match in either map or in the explicit branches, and opens startup as it does today.

The static maps are class state, not instance state. The messages are passed between screens as Serializable extras, so the serialized form of a NotifyMessage is unchanged: still the same five instance fields and the same serialVersionUID. The static block loads the activity classes when NotifyMessage is first initialised. Those classes are already referenced from this class and are all in the same app, so I expect no ordering problem. The constructor, getContent, getmPosition and getNotificationId are not touched.

The javadoc of getNotificationIntent currently says other listed codes open one fixed screen each. After the change it should also name the web and detail codes and point to the fixed table, so the comment still describes the method. The Chinese labels for the account, investment record, detail and transfer detail screens move next to their entries or branches, so that knowledge is kept.

For tests, I would build messages from JSON for every code from 0 to 22 and compare component class names and extras against a table written out by hand from today's switch. That includes the int type of the tab index, the long type of the two ids, and the URL string. I would also cover a null and a non-numeric loanId and transId, and a position 4 message with and without redirectUrl, checking that each falls back to StartupActivity with the three launch flags set.

@@ -34,6 +34,8 @@
 import com.cyderia.zz.zhuanrang.ZhuanRangDetail;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,6 +54,16 @@
 	private static final String KEY_LOANID = "loanId";
 	private static final String KEY_TRANS_ID = "transId";
     private static final String KEY_CUSTOM_CONTENT = "custom_content";
+
+    // Position codes that need the message's own fields, so they cannot sit in the plain tables.
+    private static final int POSITION_LOAN_DETAIL = 3;
+    private static final int POSITION_WEB = 4;
+    private static final int POSITION_TRANSFER_DETAIL = 8;
+
+    // Intent extra keys read by the detail and web screens.
+    private static final String EXTRA_LOAN_ID = "IntentKeyOfLoanId";
+    private static final String EXTRA_TRANS_ID = "transId";
+    private static final String EXTRA_URL = "URLKey";
     
     /**
      * Returns the raw position code; 0 when the JSON had none.
@@ -99,112 +111,61 @@
     }
     
     /**
-     * Position codes 2, 5 and 6 open the main tabs at index 0, 2 and 1; other listed codes open
+     * Position codes that open the main tabs, mapped to the tab index to select.
+     */
+    private static final Map<Integer, Integer> MAIN_TAB_INDEXES = new HashMap<Integer, Integer>();
+
+    /**
+     * Position codes that open one fixed screen with no extras.
+     */
+    private static final Map<Integer, Class<?>> FIXED_TARGETS = new HashMap<Integer, Class<?>>();
+
+    static {
+        MAIN_TAB_INDEXES.put(2, 0);
+        MAIN_TAB_INDEXES.put(6, 1);
+        MAIN_TAB_INDEXES.put(5, 2);
+
+        //我的账户
+        FIXED_TARGETS.put(7, AccountInfoActivity.class);
+        //投资记录
+        FIXED_TARGETS.put(9, MyInvestActivity.class);
+        FIXED_TARGETS.put(10, MyZhuanRangList.class);
+        FIXED_TARGETS.put(11, FlowListActivity.class);
+        FIXED_TARGETS.put(12, MyQuanActivity.class);
+        FIXED_TARGETS.put(13, MyLiveQuanActivity.class);
+        FIXED_TARGETS.put(14, ChargeStep0.class);
+        FIXED_TARGETS.put(15, AccountTiXianActivity.class);
+        FIXED_TARGETS.put(16, EuropListActity.class);
+        FIXED_TARGETS.put(17, AboutActivity.class);
+        FIXED_TARGETS.put(18, AboutUs.class);
+        FIXED_TARGETS.put(19, LoginActivity.class);
+        FIXED_TARGETS.put(20, RegistActivity.class);
+        FIXED_TARGETS.put(21, BindBankCardActivity.class);
+    }
+
+    /**
+     * Position codes 2, 5 and 6 open the main tabs at index 0, 2 and 1; 3 and 8 open the loan and
+     * transfer detail for a numeric id, 4 opens the redirect URL, the codes in FIXED_TARGETS open
      * one fixed screen each, and 0 or any unlisted code opens the startup screen.
      */
     public Intent getNotificationIntent(Context c) {
-        Intent i = new Intent();
-        switch (mPosition) {
-
-            case 2:
-                i.setClass(c, MainTabActivity.class);
-                i.putExtra(JumpToMainTabMessage.KEY_INDEX, 0);
-                break;
-            case 7:
-                //我的账户
-                i.setClass(c, AccountInfoActivity.class);
-                break;
-            case 8:
-                //转让详情ID
-                try {
-                    i.setClass(c, ZhuanRangDetail.class);
-                    // Long.parseLong throws on a null or non-numeric id, which sends the user to
-                    // the startup screen instead.
-                    i.putExtra("transId", Long.parseLong(mTransId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    i = new Intent(c, StartupActivity.class);
-                }
-                break;
-            case 4:
-                // A redirect URL is needed for the web screen; without one this falls back to
-                // startup.
-                if (!CommonUtils.isNull(mUrl)) {
-                    i = new Intent(c, WebActivityNomal.class);
-                    i.putExtra("URLKey", mUrl);
-                } else {
-                    i = new Intent(c, StartupActivity.class);
-                }
-                break;
-
-            case 5:
-                i.setClass(c, MainTabActivity.class);
-                i.putExtra(JumpToMainTabMessage.KEY_INDEX, 2);
-                break;
-            case 6:
-                i.setClass(c, MainTabActivity.class);
-                i.putExtra(JumpToMainTabMessage.KEY_INDEX, 1);
-                break;
-
-            case 3:
-                //详情
-                try {
-                    i.setClass(c, LoanContentActivity.class);
-                    // Same fallback as case 8: a null or non-numeric loan id leads to the startup
-                    // screen.
-                    i.putExtra("IntentKeyOfLoanId", Long.parseLong(mLoanId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    i = new Intent(c, StartupActivity.class);
-                }
-                break;
-
-            case 9:
-                //投资记录
-                i.setClass(c, MyInvestActivity.class);
-                break;
-
-            case 10:
-                i.setClass(c, MyZhuanRangList.class);
-                break;
-
-            case 11:
-                i.setClass(c, FlowListActivity.class);
-                break;
-
-            case 12:
-                i.setClass(c, MyQuanActivity.class);
-                break;
-            case 13:
-                i.setClass(c, MyLiveQuanActivity.class);
-                break;
-            case 14:
-                i.setClass(c, ChargeStep0.class);
-                break;
-            case 15:
-                i.setClass(c, AccountTiXianActivity.class);
-                break;
-            case 16:
-                i.setClass(c, EuropListActity.class);
-                break;
-            case 18:
-                i.setClass(c, AboutUs.class);
-                break;
-            case 17:
-                i.setClass(c, AboutActivity.class);
-                break;
-            case 19:
-                i.setClass(c, LoginActivity.class);
-                break;
-            case 20:
-                i.setClass(c, RegistActivity.class);
-                break;
-            case 21:
-                i.setClass(c, BindBankCardActivity.class);
-                break;
-            default:
-                i = new Intent(c, StartupActivity.class);
-                break;
+        Intent i;
+        if (MAIN_TAB_INDEXES.containsKey(mPosition)) {
+            i = new Intent(c, MainTabActivity.class);
+            // intValue keeps the extra stored as an int rather than a Serializable Integer.
+            i.putExtra(JumpToMainTabMessage.KEY_INDEX, MAIN_TAB_INDEXES.get(mPosition).intValue());
+        } else if (FIXED_TARGETS.containsKey(mPosition)) {
+            i = new Intent(c, FIXED_TARGETS.get(mPosition));
+        } else if (mPosition == POSITION_LOAN_DETAIL) {
+            //详情
+            i = newIdIntent(c, LoanContentActivity.class, EXTRA_LOAN_ID, mLoanId);
+        } else if (mPosition == POSITION_TRANSFER_DETAIL) {
+            //转让详情ID
+            i = newIdIntent(c, ZhuanRangDetail.class, EXTRA_TRANS_ID, mTransId);
+        } else if (mPosition == POSITION_WEB) {
+            i = newWebIntent(c);
+        } else {
+            i = newStartupIntent(c);
         }
         // Every branch assigns a new Intent, so the flags are always added. NEW_TASK allows
         // launching from a non-activity context, and CLEAR_TOP with SINGLE_TOP reuses an existing
@@ -213,6 +174,36 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return i;
     }
+
+    /**
+     * Opens target with the id parsed as a long under extraKey. Long.parseLong throws on a null
+     * or non-numeric id, which sends the user to the startup screen instead.
+     */
+    private static Intent newIdIntent(Context c, Class<?> target, String extraKey, String id) {
+        try {
+            Intent i = new Intent(c, target);
+            i.putExtra(extraKey, Long.parseLong(id));
+            return i;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return newStartupIntent(c);
+        }
+    }
+
+    /**
+     * A redirect URL is needed for the web screen; without one this falls back to startup.
+     */
+    private Intent newWebIntent(Context c) {
+        if (CommonUtils.isNull(mUrl))
+            return newStartupIntent(c);
+        Intent i = new Intent(c, WebActivityNomal.class);
+        i.putExtra(EXTRA_URL, mUrl);
+        return i;
+    }
+
+    private static Intent newStartupIntent(Context c) {
+        return new Intent(c, StartupActivity.class);
+    }
     
     public int getNotificationId() {
         // A hash of a random UUID, so repeated calls give different values and the id cannot be
